The news controller tracks one embedded container and one loader in static fields, and its decisions are invisible. When a show, hide or destroy returns 6 or 7 there is no record of the reason. Posted reloads and destroys that find the state changed give up silently, and a show that replaces a container still waiting for its load leaves no trace either. The standalone and embedded loaders also send identical events, so callbacks cannot be told apart. Each decision and callback should leave a log entry with the container, loader and ad involved, and all results and events must stay as they are.

This controller has two entry points. `loadNews(host, adData)` starts a throwaway loader. `handleNewsAction` drives a state machine over two static fields, `container` and `newsAd`. Every branch of that state machine can end quietly. A host activity of the wrong class gives 6. A destroy with no container, or with a detached one, gives 7. A hide with no loader gives 7. The caller gets a bare integer and nothing says which of these happened.

Both posted runnables also re-check state and return without a word. The destroy runnable compares the static `container` with its `target` snapshot and returns if they differ. The reload runnable checks `newsAd != null && container != null` and does nothing if either is null. These checks are correct, and I'm not changing them. But when they fire, the show or destroy the host asked for simply doesn't happen, and nothing shows why.

The create path has a quiet case of its own. If `container` is non-null but `newsAd` is null, the comment says a show came in before the first posted load ran. The old container is detached and a new one takes the field. The runnable posted by the first show calls `loadNews(host, adData.adId, adData.userId)`, and that method reads the static `container`, not the one the runnable was created for. If that earlier runnable still runs, it loads into the newer container, and the later runnable then replaces its loader in `newsAd`. Nothing records either step. The same method also dereferences `container.getId()` unguarded, so a posted load that finds the field cleared fails with no hint about the state it found.

Last, the two loaders use the same listener shape. Both send event 6 on success and error code 1 on failure, and both ignore clicks. When event 6 reaches the host, there's no way to tell whether the standalone loader or the embedded one produced it.

I'll use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework, so this adds no new library. The posted work in this class runs on the main thread through `post`, so a plain log call is enough and needs no extra plumbing. I'm not adding a new host event for diagnostics. The event codes on channel 9 are a protocol the host side depends on, and the task is about visibility, not new behaviour. The same goes for return codes: 6 and 7 stay exactly as they are, and each is now preceded by a log line that names the specific reason.

Two small private helpers keep the messages consistent. The first, `describe(FrameLayout)`, gives "no container" for null, and otherwise the view id plus whether it has a parent. Attachment is the condition the destroy branch tests, so it belongs in every message about a container. The second, `describeArgs(ActionArgs)`, prints the ad id, the size and the margins that the create path uses for layout. I'm leaving `userId` out of the logs on purpose, because it identifies the user and isn't needed to see what the state machine did. Both helpers are private and new, so nothing outside the class can come to depend on them. The public fields, getters, setters and both `loadNews` signatures stay as they are. The only signature change is marking `contentId` as `final`, so the anonymous listener can put it in its messages. That is source compatible for every caller.

In `handleNewsAction` I'll log one entry line naming the action (destroy, hide or show), the args, the current container and whether a loader exists. Each branch then logs its own outcome. A rejected activity logs the actual class and the expected `PageClasses.hostActivityClass`; the activity can be null, since `isInstance(null)` is false, so I print "null" in that case. A destroy that is ignored says whether the container was missing or detached. A destroy that goes ahead logs when it is posted, then either that it was skipped because the container was replaced or which container it took down, with its child count and whether a loader existed. A hide says whether it was forwarded to the loader or ignored. A reload logs when it is posted, and either reloads into the named container or says the state was cleared first.

In the create path I'll log the detachment of a container that never got a loader, and the new container with its args. I'll also snapshot the new container into a final local, `created`. This snapshot is only for logging. The runnable still calls `loadNews` exactly as before, but first it warns if the static field no longer points at `created`. That warning covers both the retarget case and the case where the field has become null. In the second case the call that follows will still fail exactly as it does today, and the warning is the only thing that explains why.

Inside the embedded `loadNews`, I'll warn before assignment if an existing loader is being replaced. Just before `newsAd.loadAd(container.getId())` I'll log the target container and the content id. That log call uses `describe`, which tolerates null, so a null container still fails on the unchanged `container.getId()` line and not inside the logging. The callbacks in both loaders will log with a "standalone" or "embedded" prefix. Errors are concatenated into the message, which goes through `toString` and is safe for null, so I don't call any accessor on `ZjAdError` that I can't see. Clicks still send nothing, but now they are logged. The two comments that say clicks are ignored need to say that clicks send no event and are only logged.

Here is a first example. A hide arrives before the first posted load has run, with a host activity and a container with generated id 12 that is attached. Today `newsAd` is null, the method returns 7, and that is all. With the new lines, the entry line reads "handleNewsAction hide, adId=..., size=...x..., margin=...,..., container 12 (attached), loader none". The branch then logs "hide ignored: no loader yet, container 12 (attached)", and the return value is still 7.

A second example is a show followed quickly by a second show, with ids 12 and then 13. Today the second call detaches 12, attaches 13 and returns 0 with no output. If the first posted load still runs, it quietly builds a loader into 13, and the second then replaces it. With the new lines, the second call warns that container 12 (attached) is replaced while it still has no loader, and logs "created container 13 ...". The first runnable, if it runs, warns that the posted load for container 12 now targets container 13 (attached). When the second runnable runs, the embedded `loadNews` warns that an existing loader is being replaced. Events sent to the host are identical in both cases.

Ordering matters in a few places. The destroy log reads `newsAd` before the field is cleared, so it reports the real state. The skip message builds its text from `target` and the current field before returning. The hide-forwarded message is logged before `hideAd` so that it appears even if the loader call fails.

A test should pin down that the observable behaviour is unchanged. A wrong activity still returns 6. Destroy or hide with nothing to act on still returns 7. Show, reload and destroy still leave `NewsController.container` attached or null as the existing dispatcher test expects. Under a Robolectric-style runner, `ShadowLog` could also confirm that the ignored-hide and ignored-destroy paths log under the controller's tag, that a second show before the first load warns about the replaced container, and that standalone and embedded callbacks carry different prefixes.

@@ -10,6 +10,7 @@
 package com.zj.zjsdkplug.internal.bridge;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,23 +28,40 @@
     public static FrameLayout container = null;
     public static NewsAdLoader newsAd = null;
 
+    private static final String TAG = "NewsController";
+
+    private static String describe(FrameLayout view) {
+        if (view == null) {
+            return "no container";
+        }
+        return "container " + view.getId() + (view.getParent() == null ? " (detached)" : " (attached)");
+    }
+
+    private static String describeArgs(ActionArgs args) {
+        return "adId=" + args.adId + ", size=" + args.width + "x" + args.height
+                + ", margin=" + args.marginLeft + "," + args.marginTop;
+    }
+
     public static void loadNews(final PluginHost host, final ActionArgs adData) {
         // This loader is never put in newsAd, and loadAd is called without a container id, so it
-        // does not touch handleNewsAction's state. Clicks are ignored.
+        // does not touch handleNewsAction's state. Clicks send no event and are only logged.
+        Log.d(TAG, "standalone load: adId=" + adData.adId);
         NewsAdLoader loader = new NewsAdLoader(host.activity, adData.adId, new ZjNewsListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "standalone onSuccess: adId=" + adData.adId);
                 host.sendEvent(9, PluginHost.eventOf(6));
             }
 
             @Override
             public void onZjAdError(ZjAdError error) {
+                Log.w(TAG, "standalone onZjAdError: adId=" + adData.adId + ", error=" + error);
                 host.sendEvent(9, PluginHost.errorOf(1, error));
             }
 
             @Override
             public void onZjAdClicked(String s) {
-
+                Log.d(TAG, "standalone onZjAdClicked: adId=" + adData.adId + ", " + s);
             }
         });
         loader.setUserId(adData.userId);
@@ -70,12 +88,17 @@
 
     public static int handleNewsAction(final PluginHost host, final ActionArgs adData) {
         int resultCode = 0;
+        Log.d(TAG, "handleNewsAction " + (adData.destroy ? "destroy" : adData.hide ? "hide" : "show")
+                + ", " + describeArgs(adData) + ", " + describe(container)
+                + ", loader " + (newsAd == null ? "none" : "present"));
         if (PageClasses.hostActivityClass.isInstance(host.activity)) {
             if (adData.destroy) {
                 if (container == null || container.getParent() == null) {
+                    Log.w(TAG, "destroy ignored: nothing attached, " + describe(container));
                     resultCode = 7;
                 } else {
                     final FrameLayout target = container;
+                    Log.d(TAG, "destroy posted for " + describe(target));
                     target.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,8 +106,13 @@
                             // runs is not touched. Clearing newsAd here makes the next show build
                             // a new container and loader.
                             if (container != target) {
+                                Log.d(TAG, "destroy skipped: container " + target.getId()
+                                        + " was replaced, current is " + describe(container));
                                 return;
                             }
+                            Log.d(TAG, "destroying " + describe(container) + " with "
+                                    + container.getChildCount() + " child views, loader "
+                                    + (newsAd == null ? "not created yet" : "cleared"));
                             container.removeAllViews();
                             ViewGroup parent = (ViewGroup) container.getParent();
                             parent.removeView(container);
@@ -95,19 +123,26 @@
                 }
             } else if (adData.hide) {
                 if (newsAd != null) {
+                    Log.d(TAG, "hide forwarded to loader of " + describe(container));
                     newsAd.hideAd();
                 } else {
+                    Log.w(TAG, "hide ignored: no loader yet, " + describe(container));
                     resultCode = 7;
                 }
             } else {
                 // The reload is posted, and both fields are checked again inside, because a
                 // destroy posted earlier may have cleared them first.
                 if (container != null && newsAd != null) {
+                    Log.d(TAG, "reload posted into " + describe(container) + ", adId=" + adData.adId);
                     container.post(new Runnable() {
                         @Override
                         public void run() {
                             if (newsAd != null && container != null) {
+                                Log.d(TAG, "reloading into " + describe(container));
                                 newsAd.loadAd(container.getId());
+                            } else {
+                                Log.d(TAG, "reload skipped: state cleared before it ran, " + describe(container)
+                                        + ", loader " + (newsAd == null ? "none" : "present"));
                             }
                         }
                     });
@@ -116,6 +151,7 @@
                     // first posted load has run. The old container is then detached before a new
                     // one takes the field.
                     if (container != null && container.getParent() != null) {
+                        Log.w(TAG, "show replaces " + describe(container) + " which still has no loader");
                         ((ViewGroup) container.getParent()).removeView(container);
                     }
                     container = new FrameLayout(host.activity);
@@ -124,11 +160,17 @@
                     container.setLayoutParams(params);
                     container.setId(View.generateViewId());
                     host.addView(container);
+                    Log.d(TAG, "created " + describe(container) + " for " + describeArgs(adData));
                     // Posting runs the load after the container has been added, and loadNews reads
-                    // the static container's id.
+                    // the static container's id. The snapshot is only used to log a retarget.
+                    final FrameLayout created = container;
                     container.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (container != created) {
+                                Log.w(TAG, "posted load for container " + created.getId()
+                                        + " now targets " + describe(container));
+                            }
                             loadNews(host, adData.adId, adData.userId);
                         }
                     });
@@ -136,6 +178,9 @@
 
             }
         } else {
+            Log.w(TAG, "news action rejected: activity "
+                    + (host.activity == null ? "null" : host.activity.getClass().getName())
+                    + " is not a " + PageClasses.hostActivityClass.getName());
             resultCode = 6;
         }
         return resultCode;
@@ -144,26 +189,33 @@
     /**
      * This stores the new loader in newsAd before loading, replacing any earlier one. The static
      * container must be non-null when it runs, because its id is the load target. Success maps to
-     * event 6, errors to error code 1, and clicks are ignored.
+     * event 6, errors to error code 1, and clicks send no event and are only logged. Replacing an
+     * earlier loader is logged as a warning.
      */
-    public static void loadNews(final PluginHost host, String contentId, String userId) {
+    public static void loadNews(final PluginHost host, final String contentId, String userId) {
+        if (newsAd != null) {
+            Log.w(TAG, "embedded load replaces an existing loader, contentId=" + contentId);
+        }
         newsAd = new NewsAdLoader(host.activity, contentId, new ZjNewsListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "embedded onSuccess: contentId=" + contentId);
                 host.sendEvent(9, PluginHost.eventOf(6));
             }
 
             @Override
             public void onZjAdError(ZjAdError error) {
+                Log.w(TAG, "embedded onZjAdError: contentId=" + contentId + ", error=" + error);
                 host.sendEvent(9, PluginHost.errorOf(1, error));
             }
 
             @Override
             public void onZjAdClicked(String s) {
-
+                Log.d(TAG, "embedded onZjAdClicked: contentId=" + contentId + ", " + s);
             }
         });
         newsAd.setUserId(userId);
+        Log.d(TAG, "embedded load into " + describe(container) + ", contentId=" + contentId);
         newsAd.loadAd(container.getId());
     }
 
